The low and high price standards on the charging station cells are read in two different ways, and both are fragile. The low standard takes whatever sits between the full-width colon and "元", so a price with no colon shows the label along with the number, and an empty amount shows a blank field. The high standard shows the whole second segment raw, label and unit included, or a blank when that segment is empty. Both fields should show only the amount, read the same way. When no amount can be read they should show "暂无数据".

Today bindItem parses the electricize price inline. When the price is non-null and contains "充电费", it splits on "|" with limit 0 and works on the first piece. The begin index is the position of the full-width colon "：" plus one, and the end index is the first "元" searched from the start of the segment. If the end is not before the begin, the low field gets that substring. Otherwise it gets "暂无数据". The high field gets the second piece exactly as it stands when there is one, and "暂无数据" when there is not. A null price, or one without "充电费", puts the placeholder in both fields. That branch is written out twice, once for each else.

Both standards are prices, but they go through different logic. The low standard at least tries to pull out a number. The high standard never does, so the cell shows a number in one field and a raw fragment such as a label, a colon, an amount and a currency sign in the other. The low path has its own weak spots as well. If the colon is missing, indexOf returns -1 and the begin index becomes 0. With "充电费1.20元" the end is 7, so the field shows "充电费1.20". With "充电费：元" the begin and end are both 4, the check end >= begin passes, and the field shows an empty string instead of the placeholder. A price like "充电费：1.20元|" splits into two pieces, the second one empty, so the high field is blank.

I want one rule for reading an amount from a segment, applied to both pieces. Rather than relying on the colon, which is the marker that breaks when it is missing, I anchor on the currency unit. I find the first "元", step back over any whitespace in front of it, and then step back over digits and '.' characters. Whatever lies between those two points is the amount. If there is no "元", or nothing numeric stands directly before it, the segment has no readable amount and the field gets the placeholder. This rule does not care whether the label uses a full-width colon, a half-width colon or no colon at all. That matters because the second segment's label is not pinned down anywhere in this code.

The code itself suggests another approach: keep the colon-to-元 window and also apply it to the second segment. I reject that because it keeps the -1 fallback to position 0 and the empty-window case. Both would then affect two fields instead of one. Guarding the colon lookup would also work for prices written with a colon, but a price with no colon would still end up as the placeholder. Reading backwards from the unit handles both forms.

I put the rule in a static method next to handleClick so it can be tested without a holder or views. It is public static final, like handleClick. A small private predicate decides which characters count as part of an amount. A second private static method takes the holder and the raw price. It decides whether the price qualifies, splits it, reads each piece and sets both TextViews, falling back to a single placeholder constant. bindItem then calls that method in one line. The duplicated else branches collapse into one pair of setText calls, so the null case, the missing-label case and the unreadable-segment case cannot drift apart.

The qualification test stays as it is: the price must be non-null and must contain "充电费", matched case-sensitively. The split also stays on "|" with limit 0, so the first piece always exists and get(0) is safe even when there is no separator. The second piece is read only when the list has more than one element. The placeholder text is still "暂无数据", now held in one constant instead of six literals. The order of the setText calls changes, with low set before high in every case. That has no visible effect, because the two fields are separate views.

Take "充电费：1.20元|服务0.80元" as an example. Today the low field shows "1.20" and the high field shows "服务0.80元". With the new rule, the first "元" in the first piece sits at index 8, the numeric run before it is "1.20", and the low field shows "1.20". In the second piece the run before "元" is "0.80", so the high field shows "0.80". Now take "充电费1.20元|". Today the low field shows "充电费1.20" and the high field is blank. With the new rule the low field shows "1.20". The second piece is empty and has no "元", so the high field shows "暂无数据".

There are other edge cases. A space between the number and the unit, as in "1.20 元", is skipped, so the field still shows "1.20". A segment with text but no unit, such as "充电费：免费", now shows the placeholder in the low field, as before. In the high field that is a change, since it used to show the raw text. I accept that, because the point is that the field holds an amount or the placeholder. Only the first "元" in a piece is considered, which matches the current search from index 0. Negative signs and thousands separators are not part of the amount. I don't expect either in a tariff, and if one appears, only the digits next to the unit are kept. That is still a number and not a label.

Callers are unaffected. The one known use registers the binder for ChargingBean on an adapter observer, and nothing in that registration depends on how the fields are filled. onChargingBeanClick, addOnClicks and handleClick keep their signatures and behaviour. The new static method only adds to the public surface.

The comment in bindItem that explains the colon and 元 indices would be wrong after this change, so it goes with the inline code. The placeholder comment stays above the call, because it is still accurate. The header comment says bindItem splits the price into standards. I reword that to say that it reads the amount of each price segment, which now describes what both fields get.

A test should call the extraction method directly and check these results. "充电费：1.20元" gives "1.20". "充电费1.20元" gives "1.20". "1.50 元" gives "1.50". "充电费：元", "充电费：免费" and the empty string all give null. A binding-level test should check that a price without "充电费" and a null price put "暂无数据" in both fields, and that a trailing "|" leaves the high field on the placeholder instead of blank.

@@ -2,7 +2,8 @@
  * Shows charging stations in the same cell layout and hands a tap on the action icon to a
  * subclass. addOnClicks puts one listener on each holder's iv_action. That listener fetches the
  * holder's current item only when tapped, so a recycled holder reports the bean it holds at that
- * moment. bindItem fills the text fields, splits the price into low and high standards, hides the
+ * moment. bindItem fills the text fields, reads the amount of each price segment into the low and
+ * high standards, hides the
  * navigation button and shows the action icon.
  */
 package SOLVENIA.DCUQDOCU.CCC.adapters;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public abstract class ClickableChargingStationBinder extends BaseListAdapter<ChargingBean> {
+
+    /** Shown in a standard field when its price segment is missing or has no readable amount. */
+    private static final String NO_PRICE_DATA = "暂无数据";
 
     /**
      * Receives a non-null bean each time the action icon is tapped on a holder that has an item;
@@ -43,6 +47,32 @@
             this$0.onChargingBeanClick(item);
         }
 
+    }
+
+    /**
+     * Returns the amount in one price segment: the run of digits and '.' directly before the first
+     * "元", ignoring whitespace between the amount and the unit. Labels and colons in front of the
+     * amount are left out whether or not a colon is present. Returns null when the segment has no
+     * "元" or nothing numeric stands before it.
+     */
+    public static final String extractPriceAmount(CharSequence segment) {
+        int endIndex = StringsKt.indexOf(segment, "元", 0, false);
+        if (endIndex < 0) {
+            return null;
+        }
+        // Whitespace between the amount and the unit is not part of the amount.
+        while (endIndex > 0 && Character.isWhitespace(segment.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+        int beginIndex = endIndex;
+        while (beginIndex > 0 && isPriceAmountChar(segment.charAt(beginIndex - 1))) {
+            beginIndex--;
+        }
+        return beginIndex < endIndex ? segment.subSequence(beginIndex, endIndex).toString() : null;
+    }
+
+    private static boolean isPriceAmountChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
     }
 
     @Override
@@ -74,28 +104,7 @@
         }
 
         // A null price, or one that lacks "充电费", fills both standard fields with the placeholder.
-        String electricizePrice = item.getElectricizePrice();
-        if (electricizePrice != null) {
-            if (StringsKt.contains(electricizePrice, "充电费", false)) {
-                // With limit 0 every piece is kept and at least one is returned, so get(0) is
-                // valid even when the price has no "|".
-                List split = StringsKt.split(electricizePrice, new String[]{"|"}, false, 0);
-                // the amount sits between the full-width colon and the currency unit of the first segment
-                int lowStandardBeginIndex = StringsKt.indexOf((CharSequence) split.get(0), "：", 0, false) + 1;
-                // For the first segment "充电费：1.20元", begin is 4 (just past the colon at 3) and end
-                // is 8 (the 元), so the low standard is "1.20". The second segment follows the
-                // "|"; a missing part shows "暂无数据" in its field.
-                int lowStandardEndIndex = StringsKt.indexOf((CharSequence) split.get(0), "元", 0, false);
-                ((TextView) holder.requireView(R.id.tv_low_standard)).setText(lowStandardEndIndex >= lowStandardBeginIndex ? ((String) split.get(0)).subSequence(lowStandardBeginIndex, lowStandardEndIndex).toString() : "暂无数据");
-                ((TextView) holder.requireView(R.id.tv_high_standard)).setText(split.size() > 1 ? (CharSequence) split.get(1) : "暂无数据");
-            } else {
-                ((TextView) holder.requireView(R.id.tv_high_standard)).setText("暂无数据");
-                ((TextView) holder.requireView(R.id.tv_low_standard)).setText("暂无数据");
-            }
-        } else {
-            ((TextView) holder.requireView(R.id.tv_high_standard)).setText("暂无数据");
-            ((TextView) holder.requireView(R.id.tv_low_standard)).setText("暂无数据");
-        }
+        bindPriceStandards(holder, item.getElectricizePrice());
 
         // The navigation button is hidden on every bind.
         holder.requireView(R.id.btn_nav).setVisibility(View.GONE);
@@ -103,4 +112,25 @@
         // listener always shows.
         holder.requireView(R.id.iv_action).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the low standard from the first "|" segment of the price and the high standard from
+     * the second, each with only its amount. A null price, one without "充电费", a missing second
+     * segment or a segment with no readable amount shows the placeholder in that field.
+     */
+    private static void bindPriceStandards(BaseViewHolder2<ChargingBean> holder, String electricizePrice) {
+        String lowStandard = null;
+        String highStandard = null;
+        if (electricizePrice != null && StringsKt.contains(electricizePrice, "充电费", false)) {
+            // With limit 0 every piece is kept and at least one is returned, so get(0) is
+            // valid even when the price has no "|".
+            List split = StringsKt.split(electricizePrice, new String[]{"|"}, false, 0);
+            lowStandard = extractPriceAmount((CharSequence) split.get(0));
+            if (split.size() > 1) {
+                highStandard = extractPriceAmount((CharSequence) split.get(1));
+            }
+        }
+        ((TextView) holder.requireView(R.id.tv_low_standard)).setText(lowStandard != null ? lowStandard : NO_PRICE_DATA);
+        ((TextView) holder.requireView(R.id.tv_high_standard)).setText(highStandard != null ? highStandard : NO_PRICE_DATA);
+    }
 }
